The feedback image dialog always lays its pictures out three across. A prayer record with a single photo therefore shows one small thumbnail on the left with two thirds of the row empty, and four photos leave one alone on a second row. Please fit the grid to the number of pictures: one should fill the row, two or four should sit two across, and any other count should stay three across.

The grid's column count is fixed once, in `initAdapter`, where `recyclerView` gets a `GridLayoutManager(context, 3)`. `setInfo` later hands its `imgs` list to `mAdapter!!.setData(imgs)` and never touches the layout manager, so the number of images has no influence on the layout. That suits three, five or six images, but it wastes most of the row for one image and splits four images into a row of three and a row of one.

The image count is first known in `setInfo`, so the column count belongs there, just before `setData`. I set `spanCount` on the existing `GridLayoutManager` instead of building a new one, because the layout manager is already attached and `spanCount` can be changed at any time. I read it back from `recyclerView.layoutManager` with a cast, which is safe because `initAdapter` assigns exactly that type. This also avoids a second reference that could drift from the one actually in use. A `GridLayoutManager.SpanSizeLookup` could stretch individual cells, but every cell in a given grid should have the same width here, so it would add machinery for nothing. An option passed by callers is also unnecessary: `PrayerRecordFragment` and `OperatePrayerDetailAct` each pass a string to `setInfo`, and both should benefit without changing.

With one entry in `imgs`, the span count today is 3 and the thumbnail's cell takes a third of the width; under the new rule the span count is 1 and the cell takes the whole row. With four entries, today's 3 columns give rows of three and one, while 2 columns give two full rows of two. Five entries still give 3 columns, with rows of three and two, exactly as now.

The count is simply `imgs.size`, so an entry whose path is empty still counts as a cell, just as it occupies one today. Calling `setInfo` again with a different number of images has to work too, and it does, because the span count is recomputed on every call, including back up to 3. The initial value in `initAdapter` stays 3, now under the name `MAX_COLUMNS`, so the starting layout and the fallback cannot disagree. The tap handling probably needs no change, since the position it receives should be the adapter position, which does not depend on columns. What still has to be checked on a device is the item layout: if the image has a fixed width, or is forced square, a full-width cell may look different from what I expect.

A test should call `setInfo` with one, two, three, four and five images and expect a `spanCount` of 1, 2, 3, 2 and 3. It should also go from one image to five on the same dialog and expect 3 afterwards, which pins down that the value is not left over from the previous call.

@@ -73,9 +73,15 @@
 
     }
 
+    companion object {
+        // Widest grid the dialog uses; smaller sets of images may get fewer columns.
+        private const val MAX_COLUMNS = 3
+    }
+
     var mAdapter: PrayerImageAdapter? = null
     fun initAdapter() {
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // The image count is not known yet, so start with the widest grid. setInfo adjusts it.
+        recyclerView.layoutManager = GridLayoutManager(context, MAX_COLUMNS)
         mAdapter = PrayerImageAdapter(recyclerView)
         recyclerView.adapter = mAdapter
         mAdapter!!.setOnItemChildClickListener { parent, view, position ->
@@ -122,7 +128,25 @@
             jsonObject.put("type", 1)
             imgs.add(jsonObject)
         }
+        // Fit the columns before the rows arrive, and on every call, because the number of images
+        // can differ from one call to the next.
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = columnsFor(imgs.size)
         mAdapter!!.setData(imgs)
+    }
+
+    /**
+     * Picks the number of grid columns for the given number of images, so that small sets fill
+     * their rows instead of leaving most of the width empty.
+     */
+    private fun columnsFor(imageCount: Int): Int {
+        return when (imageCount) {
+            // A single image takes the whole row.
+            1 -> 1
+            // Two images share one row, four make an even two by two block.
+            2, 4 -> 2
+            else -> MAX_COLUMNS
+        }
     }
 
     override fun initData() {
